Range-limited chat for bound players is all-or-nothing. Anyone inside the sender's chat range sees the line in full colour, exactly as if they were standing next to the speaker. Anyone just past the edge sees nothing. Bound and gagged speech should carry worse with distance.

Listeners close to the speaker should keep getting the normal purple line. Listeners in the outer part of the range should still get the message, but visibly faded, so players can tell they are only just in earshot. A range of 0, which means everyone hears, should stay exactly as it is.

Today the bound-player path of onServerChat cancels the event and builds a single line. The line is the player's display name in LIGHT_PURPLE, then the translatable separator in WHITE, then the message body copied and coloured LIGHT_PURPLE. The body is either the raw message, when settings.bypassesGag() is true, or the result of filterGaggedMessage. Every player for whom the condition in the loop holds receives that one chatLine through m_213846_. The condition is range == 0, or same level plus a squared distance (the value of m_165925_ on the position difference) of at most range*range. So there is one tier of hearing: full clarity up to the limit, then silence.

The gap is that distance only gates delivery and never affects what arrives. For range-limited chat that is a little flat. I want to split the range into an inner zone and an outer zone. The inner zone receives the current purple line unchanged. The outer zone receives the same text with name and body in GRAY, and the separator stays WHITE as before. That uses nothing beyond what the file already touches: ChatFormatting values, m_237113_, m_237115_, m_130940_, m_6881_ and m_7220_.

Building two lines with the current code would mean duplicating the four-line construction block a third time. It already appears twice, once in each branch of the bypassesGag check. The branches differ only in where the body comes from, so I collapse them. The declaration `MutableComponent chatLine = null` becomes `Component body = null`. The bypass branch assigns origin_msg and the other branch assigns the filter result. The existing null check, under the comment saying a dropped message reaches no one, then tests body instead of chatLine. That comment stays true, because the event is still cancelled before this point.

After the check, a new private helper, buildChatLine, takes the name string, the body and a colour. It creates a fresh separator, appends a copied and coloured body, and returns the line. I call it twice, once with the clear colour and once with the faded one. The helper creates its own separator, so the two lines share no mutable child. Because the body is copied with m_6881_ before m_130940_ restyles it, colouring one line cannot leak into the other. The local separator in onServerChat goes away, since only the helper needs it now.

The colours and the split point become three constants at the top of the class: CLEAR_RANGE_FRACTION = 0.5, CLEAR_COLOR = LIGHT_PURPLE and FADED_COLOR = GRAY. I considered putting the fraction on ChatModeSettings next to getRange(), but that class lives elsewhere and probably also holds per-player state that is saved or synced. I do not want to touch a stored format for a cosmetic tier. A constant keeps the change inside this handler, and it can be moved to settings later if someone wants it tunable.

The loop becomes explicit instead of one long condition that leans on && binding tighter than ||. For range == 0 every player gets chatLine and the loop continues. Otherwise a player on another level is skipped. Then the squared distance is computed once, anyone beyond maxDistSq is skipped, and the rest get chatLine if distSq <= clearDistSq and fadedLine otherwise. maxDistSq is (double) range * range. For any realistic range this is the same number as the old int product, so the outer boundary is unchanged. clearDist is range * 0.5, and clearDistSq is its square.

Take a range of 16. A listener at squared distance 49 is inside 64, so they get the purple line today and still get it afterwards. A listener at squared distance 100 is inside 256, so today they get the purple line, but afterwards they get the gray one because 100 exceeds 64. A listener at squared distance 256 exactly is still included, since the comparison stays <=, and receives the faded line. At 300 they get nothing, today and afterwards.

Take a range of 0. Every online player gets the clear line regardless of level, exactly as the old short-circuit did. That is why the range == 0 branch comes first and never looks at distance.

Some edge cases need checking. The sender is in the player list and at squared distance 0, so they always see their own message clearly. That matches what they see today. With an odd range such as 5, clearDist is 2.5 and clearDistSq is 6.25, which is fine for a double comparison. A negative range, if it can occur at all, gives the same inclusion as before, because both old and new compare against range squared. The inner threshold is also squared, so its sign does not matter.

Nothing changes on the unbound path. That path still only runs filterGaggedMessage and either sets or cancels. filterGaggedMessage itself is untouched.

The texts sent are the same components as before: the literal name, the separator key and the body string. Only the style of the outer-zone copy differs. No new translation key is needed, so LangKeys stays as it is. The old comment about && and || explained the folded condition, and that condition no longer exists. I replace it with a comment that states the squared comparison and the two zones using the range 16 numbers: 64 clear, 256 faded.

A test should pin down the zone boundaries. With a fake sender and listeners at range 16, squared distances 64 and 65 should receive the clear and faded line respectively. 256 should still receive the faded line and 257 nothing. A listener on another level should receive nothing at range 16 and the clear line at range 0. A gag that makes filterGaggedMessage return null should still result in nobody receiving anything and the event staying cancelled. For a bypassesGag sender, the test should check that both lines carry the unfiltered text.

@@ -20,6 +20,12 @@
 
 @Mod.EventBusSubscriber(modid = "hojojutsu", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ServerEventHandler {
+    // Fraction of a bound player's chat range within which the message is heard clearly;
+    // listeners further out, but still in range, receive a faded copy.
+    private static final double CLEAR_RANGE_FRACTION = 0.5;
+    private static final ChatFormatting CLEAR_COLOR = ChatFormatting.LIGHT_PURPLE;
+    private static final ChatFormatting FADED_COLOR = ChatFormatting.GRAY;
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onItemPickup(EntityItemPickupEvent event) {
         if (RestraintType.hasBinds(event.getEntity())) {
@@ -55,38 +61,56 @@
         // below.
         event.setCanceled(true);
 
-        MutableComponent chatLine = null;
+        Component body = null;
         Component origin_msg = event.getMessage();
-        MutableComponent separator = Component.m_237115_(LangKeys.RANGE_CHAT_SEPARATOR.getKey()).m_130940_(ChatFormatting.WHITE);
 
         if (settings.bypassesGag()) {
-            MutableComponent msg = origin_msg.m_6881_().m_130940_(ChatFormatting.LIGHT_PURPLE);
-            chatLine = Component.m_237113_(player.m_5446_().getString()).m_130940_(ChatFormatting.LIGHT_PURPLE);
-            chatLine.m_7220_(separator);
-            chatLine.m_7220_(msg);
+            body = origin_msg;
         } else {
-            Component msg = filterGaggedMessage(origin_msg, player);
-            if (msg != null){
-                msg = msg.m_6881_().m_130940_(ChatFormatting.LIGHT_PURPLE);
-                chatLine = Component.m_237113_(player.m_5446_().getString()).m_130940_(ChatFormatting.LIGHT_PURPLE);
-                chatLine.m_7220_(separator);
-                chatLine.m_7220_(msg);
-            }
+            body = filterGaggedMessage(origin_msg, player);
         }
         // The event is already cancelled, so a message dropped by the gag filter reaches no one.
-        if (chatLine == null) return;
+        if (body == null) return;
+
+        // Listeners close to the sender hear the line clearly; those further out, but still in
+        // range, get a faded copy of the same line.
+        String name = player.m_5446_().getString();
+        MutableComponent chatLine = buildChatLine(name, body, CLEAR_COLOR);
+        MutableComponent fadedLine = buildChatLine(name, body, FADED_COLOR);
 
         List<ServerPlayer> players = server.m_6846_().m_11314_();
         int range = settings.getRange();
+        double maxDistSq = (double) range * range;
+        double clearDist = range * CLEAR_RANGE_FRACTION;
+        double clearDistSq = clearDist * clearDist;
 
-        // A range of 0 means the message reaches every player
+        // A range of 0 means the message reaches every player, on any level, at full clarity.
         for (ServerPlayer target : players) {
-            // Because && binds tighter than ||, range 0 skips the level check as well. Otherwise
-            // the distance is compared squared: range 16 allows a squared distance up to 256.
-            if (range == 0 || target.m_9236_() == player.m_9236_() && player.m_20182_().m_82546_(target.m_20182_()).m_165925_() <= range*range) target.m_213846_(chatLine);
+            if (range == 0) {
+                target.m_213846_(chatLine);
+                continue;
+            }
+            if (target.m_9236_() != player.m_9236_()) continue;
+            // Distances are compared squared: range 16 is clear up to 64 and faded up to 256.
+            double distSq = player.m_20182_().m_82546_(target.m_20182_()).m_165925_();
+            if (distSq > maxDistSq) continue;
+            target.m_213846_(distSq <= clearDistSq ? chatLine : fadedLine);
         }
 
 
+    }
+
+    /**
+     * Builds a range chat line: the sender's name, the white separator and the message body,
+     * with name and body in the given color. The body is copied, so one body can back several
+     * lines.
+     */
+    private static MutableComponent buildChatLine(String name, Component body, ChatFormatting color) {
+        MutableComponent separator = Component.m_237115_(LangKeys.RANGE_CHAT_SEPARATOR.getKey()).m_130940_(ChatFormatting.WHITE);
+        MutableComponent line = Component.m_237113_(name).m_130940_(color);
+        line.m_7220_(separator);
+        line.m_7220_(body.m_6881_().m_130940_(color));
+        return line;
     }
 
     /**
